The settings screen saves the chosen language silently. A title-less thank-you dialog, with its text and OK button, is built every time the screen opens, but it is never shown, and the OK button does nothing. The user gets no sign that the choice took effect.

When the user changes to a different language, the dialog should appear, and OK should close it. Restoring the saved language when the screen opens must not show it. The language list and the selection handling should each have one clear path, and the stored values 1 to 7 must stay exactly as they are.

Right now the fragment builds `thankYouDialog` in `onCreateView`. It has no title bar, full width and centred gravity, and its `thankYouText` and `okButton` are looked up. After that nothing touches any of them. `onClick` is empty, and `okButton` never gets a listener. So the dialog is dead weight, and choosing a language gives no feedback at all. The header comment says only that the dialog "is also prepared", which describes this half-finished state accurately.

Selection is handled by a seven-case switch in `onItemSelected`. Every case does the same thing: compare `prefs.getInt("sL", 0)` with `position`, and if they differ, put the position and apply. Cases 3 to 7 also call `commit()` right after `apply()` on the same editor, which writes the same value a second time. Cases 1 and 2 do not. Nothing explains the difference, and it looks accidental. Adding the dialog to seven copies of that block would make the duplication worse, so I am collapsing the switch into one path guarded by a range check.

The range check takes its bound from the language list itself. Today `loadLanguages` adds eight strings one by one, from `R.string.choose` through `R.string.kha`. The position in that list is the stored code, so the order of those eight calls is effectively part of the saved format. I am moving the resource ids into one static `int[]` in the same order and filling `langArray` with a loop. The codes stay identical: prompt 0, then 1 to 7. The new guard `position < 1 || position >= LANGUAGE_NAMES.length` accepts exactly the positions that had cases, 1 to 7, and ignores 0. Position 0 still clears nothing, as before.

The hard part is telling a user's choice apart from the selection that `loadLanguages` restores. The listener is registered before `loadLanguages` runs, and the existing comment on case 1 already notes that the initial selection lands in `onItemSelected`. A Spinner reports `setSelection` asynchronously, during its next layout pass, not inside the call. So wrapping `setSelection` in a boolean "restoring" flag would not work: the flag would be cleared before the callback arrives.

Comparing the position with the stored value is not enough either. When nothing has been saved, `prefs.getInt("sL", 0)` returns 0 and `loadLanguages` selects 1 instead. The first callback then sees a stored 0 and a position of 1, which differ, so a stored-value test would show the thank-you dialog on first launch before the user has done anything.

Instead I keep a field, `shownLanguage`, holding the language the spinner is known to display. `loadLanguages` sets it to the same `selectedLanguage` it uses for the selection, after the 0-to-1 adjustment. The callback for the restored selection then reports exactly that position, so it is recognised and skipped. Any later callback with a different position must come from the user. That callback updates `shownLanguage` and shows the dialog.

Persisting and showing the dialog are two separate decisions. The write still happens whenever the stored value differs, so the first-launch behaviour of storing 1 is kept. The dialog appears only when the position differs from `shownLanguage`.

Example: nothing is saved yet. Today the first callback arrives with position 1, case 1 finds the stored 0 differs, and it stores 1. With the new lines `shownLanguage` is 1, the write of 1 still happens because the stored value is 0, and no dialog appears since the position equals `shownLanguage`.

A second example: "sL" is 3 and the user picks position 5. Today case 5 stores 5 and then commits, and the screen shows nothing. With the new lines 5 is stored through a single `apply()`, `shownLanguage` moves from 3 to 5, and the dialog opens. If the user then picks 5 again, Spinner does not call back for an unchanged selection anyway, and if it did, both checks would fail and nothing would happen.

Dropping the extra `commit()` does not change what is stored. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a later `getInt` in this fragment or elsewhere sees the new value straight away.

Edge cases. A stored value outside 0 to 7 leaves the spinner on the prompt, as the existing comment in `loadLanguages` says, and `shownLanguage` takes that out-of-range value. The callback for position 0 is ignored by the range guard, and the first real language the user picks differs from `shownLanguage`, so it is saved and confirmed. That is the right outcome.

If the user moves back to the prompt, nothing is written, and `shownLanguage` keeps the last real language. Picking that same language again afterwards therefore shows no dialog. That matches the fact that nothing changed in storage.

The dialog is created inside the `try` in `onCreateView` after `loadLanguages`, so if anything there throws, `thankYouDialog` can be null. Showing it also needs the fragment to be attached. I am putting the show in a small private helper that checks for null, `isAdded()`, and that the dialog is not already showing.

`okButton` gets `setOnClickListener(this)` right after its lookup. `onClick` dismisses the dialog when the view id is `R.id.okBtn`, an id the file already uses. I leave the text in `thankYouText` as the layout defines it, since the task is about showing the dialog, not rewording it.

Other pieces must stay as they are. `loadLanguages` stays public with the same signature, and `SettingsFragment` is still created by class reference from the activity that hosts it, which needs only the default constructor, and that does not change. The header comment about the dialog becomes false and is corrected. The comment block above the old switch moves to the new single path, with the same `"sL"` 3 to 5 example, which still holds.

A test should pin down several things. The restored selection triggers no dialog, both with nothing saved and with a saved value such as 4. A user pick of a different language stores that exact position and shows the dialog once. Picking the prompt writes nothing and shows nothing. Pressing OK dismisses the dialog. The spinner items must also still appear in the order prompt, eng, hin, guj, kan, tam, tel, kha, so that saved codes keep their meaning.

@@ -4,7 +4,8 @@
  * loadLanguages, which fills the spinner and selects the stored position. The order matters
  * because loadLanguages reads prefs. Position 0 is a prompt and positions 1 to 7 are languages,
  * and that same number is what gets stored, so the list order and the stored values must change
- * together. A title-less thank-you dialog is also prepared along with its text and button.
+ * together. A title-less thank-you dialog is shown when the user moves to a different language,
+ * and its OK button closes it. Restoring the saved language does not show it.
  */
 package com.valsalio.myhospital.view.fragments;
 
@@ -41,6 +42,23 @@
     TextView thankYouText;
     Dialog thankYouDialog;
 
+    // The index in this array is the value stored under "sL": the prompt is 0 and the seven
+    // languages follow as 1 to 7, so entries must never be reordered.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.choose,
+            R.string.eng,
+            R.string.hin,
+            R.string.guj,
+            R.string.kan,
+            R.string.tam,
+            R.string.tel,
+            R.string.kha
+    };
+
+    // The language the spinner is known to display; a selection of any other position comes
+    // from the user.
+    private int shownLanguage = -1;
+
     private FeedbackQuestionsApi languageApi;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -52,17 +70,12 @@
     public void loadLanguages(){
         langSpinner = (Spinner) rootView.findViewById(R.id.langSpinner);
 
-        // The order of additions fixes the stored codes: the prompt is 0, and the seven languages
-        // follow as 1 to 7.
+        // The order of LANGUAGE_NAMES fixes the stored codes: the prompt is 0, and the seven
+        // languages follow as 1 to 7.
         List<String> langArray = new ArrayList<String>();
-        langArray.add(getResources().getString(R.string.choose));
-        langArray.add(getResources().getString(R.string.eng));
-        langArray.add(getResources().getString(R.string.hin));
-        langArray.add(getResources().getString(R.string.guj));
-        langArray.add(getResources().getString(R.string.kan));
-        langArray.add(getResources().getString(R.string.tam));
-        langArray.add(getResources().getString(R.string.tel));
-        langArray.add(getResources().getString(R.string.kha));
+        for (int nameId : LANGUAGE_NAMES) {
+            langArray.add(getResources().getString(nameId));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, langArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         langSpinner.setAdapter(adapter);
@@ -71,6 +84,10 @@
         if(selectedLanguage==0){
             selectedLanguage = 1;
         }
+
+        // The selection callback for this restore reports the same position, which lets
+        // onItemSelected tell it apart from a choice made by the user.
+        shownLanguage = selectedLanguage;
 
         // ArrayAdapter.getItemId returns the position itself, so this selects position
         // selectedLanguage. If it is outside 0 to 7, nothing matches and the spinner stays on the
@@ -109,6 +126,7 @@
 
             thankYouText = (TextView) thankYouDialog.findViewById(R.id.tqText);
             okButton = (Button) thankYouDialog.findViewById(R.id.okBtn);
+            okButton.setOnClickListener(this);
 
 
         }catch(Exception e){
@@ -120,84 +138,43 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view.getId() == R.id.okBtn && thankYouDialog != null){
+            thankYouDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         AppLog.debug("SettingsFragment", "selected item pos: " + position);
 
-        // Position 0, the prompt, has no case, so moving back to it never clears the saved
-        // language. For positions 1 to 7, the value is written only when it differs from the
-        // stored one; e.g. with "sL" at 3, picking position 5 stores 5, while picking 3 again
-        // writes nothing.
-        switch(position){
-            case 1:
-                // The listener is registered before loadLanguages selects a position, so the
-                // initial selection can also land here. When nothing was saved, that stores 1.
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                }
-
-                break;
-
-            case 2:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                }
-                break;
-
-            case 3:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-                break;
-
-            case 4:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-                break;
-
-            case 5:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-                break;
-
-            case 6:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-                break;
-
-            case 7:
-                if(prefs.getInt("sL", 0) !=position){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sL", position );
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-                break;
-
+        // Position 0, the prompt, is ignored, so moving back to it never clears the saved
+        // language and shows no dialog.
+        if(position < 1 || position >= LANGUAGE_NAMES.length){
+            return;
         }
 
+        // The value is written only when it differs from the stored one; e.g. with "sL" at 3,
+        // picking position 5 stores 5, while picking 3 again writes nothing. The listener is
+        // registered before loadLanguages selects a position, so the initial selection also
+        // lands here. When nothing was saved, that stores 1.
+        if(prefs.getInt("sL", 0) != position){
+            prefsEditor = prefs.edit();
+            prefsEditor.putInt("sL", position);
+            prefsEditor.apply();
+        }
+
+        // Only a move away from the language on display is the user's choice; the restored
+        // selection reports the position loadLanguages picked and shows nothing.
+        if(position != shownLanguage){
+            shownLanguage = position;
+            showThankYouDialog();
+        }
+    }
+
+    private void showThankYouDialog(){
+        if(thankYouDialog != null && isAdded() && !thankYouDialog.isShowing()){
+            thankYouDialog.show();
+        }
     }
 
     @Override
